The tail view shows every line of the stream, so on a busy log the few lines a user cares about, such as errors, scroll past among the noise and are trimmed away once maxLines is reached. The panel should be able to show only lines that contain a chosen piece of text, and show everything again when the text is cleared. The filter should apply to newly arriving lines, including the initial lines replayed when a stream is set. It should be settable and readable from code, and listeners should be told when it changes, as they are for scroll lock.

Right now every line the Monitor reads is posted to the event thread. The posted Runnable checks only `input.isEof()` and then calls `append(line)`. `append` has no condition of its own: it records the caret, appends the text plus a newline and then, unless scroll lock is selected, trims leading lines while `getLineCount()` exceeds `maxLines+1`. So the only knobs a caller has are how many lines to replay (`initLines`), how many to keep (`maxLines`) and whether to freeze the view. There is no way to narrow what is shown. With a small `maxLines` on a chatty stream, the interesting lines are pushed out almost as soon as they arrive.

I want a plain substring filter held by the panel. When a filter text is set, a line that does not contain it never reaches the text area. When it is null or empty, behaviour is exactly as today. I am keeping to a substring match rather than a regular expression. `String.contains` cannot throw on bad input, and that suits a value that will probably come from a preference or a text box. A pattern option could come later without changing this contract.

The natural question is where the check belongs. One choice is the Monitor's posted Runnable, next to the EOF test. The other is the top of `append`. I am choosing `append`. It already runs on the event thread, so the filter field is read on one thread only, as long as callers set it from the event thread as they do the other properties. It also covers any other path into `append`, such as a subclass feeding lines directly. Returning before the caret position is read also means a dropped line has no side effects at all. It does not move the caret, it does not count toward `maxLines`, and it does not trigger trimming. The class comment describes what `append` does with each posted line, so I am rewording that sentence to mention the drop.

The setter normalises an empty string to null, so "no filter" has a single representation and `getFilter` returns null in both cases. It fires a "Filter" property change with the old and new values, mirroring how scroll-lock toggles are announced. `firePropertyChange` skips equal values, so setting the same text twice is silent. Changing the filter does not re-filter what is already in the view. The panel keeps no copy of hidden lines, and recovering them would mean storing or re-reading the stream. I say this in the setter's comment, and the user can press Clear to start fresh. The match itself lives in a small private helper so `append` reads plainly.

Here is an example with `maxLines` 3 and no scroll lock, where the stream yields "INFO start", "ERROR disk", "INFO tick" and "ERROR net". Today all four are appended, and the trim loop removes "INFO start", leaving "ERROR disk\nINFO tick\nERROR net\n". With the filter set to "ERROR", only "ERROR disk" and "ERROR net" are appended. The text is "ERROR disk\nERROR net\n" and `getLineCount` is 3, which is not above 4, so nothing is trimmed. The limit now counts shown lines, which is what a user looking at the view expects.

The replayed lines behave the same way. `setInput` calls `unreadLines(initLines)` before the monitor starts, and those lines arrive through the same `append`. With a filter set, fewer than `initLines` lines may appear at first, possibly none. That is the right outcome for a filtered view, and it needs no special case. Matching is case-sensitive, since `contains` is. I say so only implicitly through "contains the given text", and I do not add a toggle for it.

Nothing existing changes for current callers. `filter` starts as null, so `matchesFilter` returns true and `append` proceeds into the same body as before. The tests that set `initLines` and `maxLines`, read scroll lock and compare `getText` keep their results. No stored preference or protocol is touched, and the application can persist the filter later if it wants to.

A test should pin down a few things. Lines without the filter text never appear in `getText`. Clearing the filter with "" makes later lines appear and leaves `getFilter` null. A property change named "Filter" is delivered with the old and new values. The trim limit counts only matching lines: with `maxLines` 2 and a filter, three matching lines interleaved with non-matching ones should leave exactly the last two matches. Calling `append` directly on the event thread is enough to cover this without a real stream.

@@ -2,9 +2,10 @@
  * Shows the tail of a continuously read stream as lines in a text area. setInput stops and joins
  * any running monitor, calls unreadLines with initLines on the new stream, clears the view and
  * starts a daemon Monitor thread on that stream. The thread reads lines and posts each one to the
- * event thread, where append adds it and trims leading lines to maxLines, unless scroll lock is
- * selected. The stream's EOF flag is the shared signal: it ends the reader loop and makes lines
- * still queued for the event thread be dropped.
+ * event thread, where append drops it if it lacks the filter text, and otherwise adds it and
+ * trims leading lines to maxLines, unless scroll lock is selected. The stream's EOF flag is the
+ * shared signal: it ends the reader loop and makes lines still queued for the event thread be
+ * dropped.
  */
 package com.quasalix.util.swing;
 
@@ -31,6 +32,11 @@
      * called.
      */
     private int maxLines;
+    /**
+     * Text a line must contain to be shown; null shows every line. It is read by append on the
+     * event thread.
+     */
+    private String filter;
     /**
      * Reader loop for one stream; a new Monitor is made for each non-null stream passed to
      * setInput, and it is stopped before the next one starts.
@@ -158,6 +164,12 @@
     }
 
     protected void append(String text)  {
+        // A line without the filter text is dropped before it reaches the view, so it neither
+        // moves the caret nor counts toward maxLines.
+        if (!matchesFilter(text)) {
+            return;
+        }
+
         // Saved before appending so that, under scroll lock, the caret and the view stay where the
         // user left them.
         int loc = jTextArea1.getCaretPosition();
@@ -280,6 +292,28 @@
         return maxLines;
     }
 
+    /**
+     * Returns the text a line must contain to be shown, or null when every line is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows from now on only lines containing the given text; null or an empty string shows
+     * every line. Lines already in the view stay as they are. A "Filter" property change is
+     * fired when the value changes.
+     */
+    public void setFilter(String filter) {
+        String old = this.filter;
+        this.filter = (filter == null || filter.isEmpty()) ? null : filter;
+        firePropertyChange("Filter", old, this.filter);
+    }
+
+    private boolean matchesFilter(String line) {
+        return filter == null || line.contains(filter);
+    }
+
     
     public boolean isScrollLock() {
         return scrollLockRadioButton.isSelected();
